The article details screen is harder to follow than its small job needs. The rule that a view is either visible or takes no room is spelled out again for each view, sometimes with the condition reversed. The back key and the back stack listener each work out for themselves whether a full-screen image is open. One method both opens and closes the questionnaire depending on a flag, and the image loop builds every view inline. Please simplify this so each decision is written once and reads plainly. What the user sees, and what the back key does, must stay exactly the same.

The trouble here is repetition rather than a fault. The choice between View.VISIBLE and View.GONE is written as a conditional expression five times: for the questionnaire button, in the back stack listener, in setTextOrHide, and twice in showQuestionnaire. Three of them put VISIBLE first, while the one for empty text and the one for mArticleContent put GONE first. A reader has to check the direction each time, and a swapped pair would compile without complaint and hide the wrong half of the screen.

The second repeated decision is whether a full-screen image is open. The listener asks whether getBackStackEntryCount() is greater than 0, and onBackPressed asks whether it equals 0. These are the same question with opposite answers, since a count is never negative. What links the count to the image is the comment saying that the image is the only fragment put on the back stack, and that comment sits beside the listener only. The back key relies on the same fact and has to explain it again in its own words.

The third point is showQuestionnaire(boolean show). With true it creates a QuestionnaireFragment, places it in the holder and then swaps the two views; with false it only swaps them. So showQuestionnaire(false) is how the back key closes the questionnaire, which reads oddly, and the comment at the top of the method has to describe two behaviours at once. Opening and closing share the swap and nothing else.

I start with one small static helper, setShown, that takes a view and a boolean and applies VISIBLE or GONE. All five conditional expressions go through it, and so does the plain setVisibility(View.VISIBLE) in showFullScreenImage. The conditions then read in the positive: the article content is shown when the questionnaire is not, and a holder is shown when its text is not empty. I keep GONE rather than INVISIBLE because every present call uses GONE, and INVISIBLE would leave gaps in the layout where blocks now close up.

Next come two questions with names, isFullScreenImageOpen and isQuestionnaireOpen. The first holds the back stack count together with the reason why any entry means an image is open. The second holds the null check on mQuestionnaireHolder and the visibility comparison. The null check has to survive: it covers an activity that finished before initializeView, where the field was never assigned. I put that explanation next to the check, so onBackPressed is left saying only the order in which things close.

For the questionnaire I split the flag method into openQuestionnaire and closeQuestionnaire, with the swap itself in setQuestionnaireShown. The alternative is to keep the boolean method and merely use the helper inside it. That would tidy two lines, but the call with false would still read as showing something. After the split, the remark that every opening gets a new fragment belongs to opening, and the remark that the old fragment stays in place belongs to closing. The class comment names showQuestionnaire as the method that hides one view and shows the other, so it has to name the new swap method instead.

The order inside opening matters and I keep it. Today the fragment is handed to replaceFragment first, then the holder becomes visible, then the article content goes. openQuestionnaire does those things in the same sequence, with the same new ClientQuestionnaire and the same final false argument. Closing does not touch the fragment at all, as now. The listener for answered questionnaires stays as it is.

setTextOrHide takes a holder id and a text id, and the labels and the message pass the same id twice. That looks like a slip, so a comment is needed to say it is intended. I add a two-argument form for text without a separate holder; it passes the one id in both roles to the existing form. The treatment and the advice go on using the three-argument form, because their holder really is a different view. I would not drop that form and look up the parent view instead, since that would tie the code to the nesting of the layout.

The questionnaire button is looked up twice in a row by the same id, once for its visibility and once for its click listener. A local variable removes the second lookup. It does not need to become a field like mSaveButton, because only these adjacent lines use it, whereas the save button's enabled state is set again through updateSaveButton.

The image loop copies the url into a final local and carries a comment explaining that each click listener needs its own image. Moving the body into a method that takes the url makes that point by itself: a parameter belongs to one call, so the listener captures the right value with nothing to explain. The loop is then only a walk over the images. I keep addView before loadUrl, because the image view may well depend on being in the layout when loading starts, and a refactor is no occasion to find out. The height is still computed once, outside the loop.

Concrete values show that nothing moves. With a message of null, the present code calls setTextOrHide with R.id.article_message twice; TextUtils.isEmpty gives true, the view becomes GONE, and its text is still set to null. In the new code the two-argument call arrives at the same method with the same ids, setShown receives false, the view becomes GONE and the text is set to null. With a labels string of "Sommeil, Stress", isEmpty gives false and both versions give VISIBLE.

For the back key, take one back stack entry over an open questionnaire. Today the comparison with 0 fails and super.onBackPressed() runs; afterwards isFullScreenImageOpen() is true, its negation is false, and the same call runs. With no entry and a visible holder, both versions hide the holder and bring back the article. With no entry and a null holder, the present condition stops at the null check, and isQuestionnaireOpen() returns false for the same reason, so both fall through to super without touching the null field.

One subtle moment deserves care. showFullScreenImage makes the holder visible at once, and the back stack entry probably appears a little later, when the transaction is carried out. During that gap isFullScreenImageOpen() can answer false while the holder is on screen. That is exactly what the count says today, so I keep the question based on the back stack and do not switch it to the holder's visibility. Changing it would alter what an early back press does.

Outside the class nothing has to change. The news feed and the saved articles start this activity with the article under KEY_ARTICLE, and I leave that key and every public or overridden method signature alone; all the new methods are private. Tests should pin the behaviour rather than the helpers: an empty text hides its block, opening the questionnaire hides the article and back restores it, back with an image open does not close the questionnaire beneath, each image opens its own url, and back works on an activity started without an article.

@@ -1,7 +1,7 @@
 /*
  * Shows one Article received as a Parcelable extra: its title, labels, message, treatment, advice
  * and images, plus buttons to save it, share it and open its questionnaire. The article content
- * and the questionnaire holder take turns on screen. showQuestionnaire hides one and shows the
+ * and the questionnaire holder take turns on screen. setQuestionnaireShown hides one and shows the
  * other, and the back key swaps them back before it leaves. Whether the article is saved is read
  * again from the cache on each check, so the save button follows the cached list. Tapping an image
  * puts a full-screen fragment on the back stack, and a back stack listener shows its holder only
@@ -79,10 +79,10 @@
         mSaveButton = findViewById(R.id.btn_save_article);
 
         ((TextView) findViewById(R.id.article_title)).setText(mArticle.getTitle());
-        // The holder and text ids are the same, so the labels TextView itself is hidden when the
-        // joined string is empty.
-        setTextOrHide(R.id.article_labels, R.id.article_labels, getLabelsString());
-        setTextOrHide(R.id.article_message, R.id.article_message, mArticle.getMessage());
+        // The labels and the message have no separate holder, so the TextView itself is hidden
+        // when its text is empty.
+        setTextOrHide(R.id.article_labels, getLabelsString());
+        setTextOrHide(R.id.article_message, mArticle.getMessage());
         // The holder id differs from the text id, so the treatment's whole block (not just its
         // text) goes when the treatment is empty.
         setTextOrHide(R.id.article_treatment_holder, R.id.article_treatment, mArticle.getTreatment());
@@ -90,25 +90,39 @@
         addImages();
 
         // The button is kept out of the layout when the article has no questionnaire, so
-        // showQuestionnaire is never reached for it.
-        findViewById(R.id.btn_article_questionnaire).setVisibility(mArticle.hasQuestionnaire() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_article_questionnaire).setOnClickListener(view -> showQuestionnaire(true));
+        // openQuestionnaire is never reached for it.
+        View questionnaireButton = findViewById(R.id.btn_article_questionnaire);
+        setShown(questionnaireButton, mArticle.hasQuestionnaire());
+        questionnaireButton.setOnClickListener(view -> openQuestionnaire());
         mSaveButton.setOnClickListener(view -> saveArticle());
         findViewById(R.id.btn_share_article).setOnClickListener(view -> shareArticle());
         // Sets the button's first enabled state: disabled if the article is already in the saved
         // list.
         updateSaveButton();
 
-        // the full screen image is the only fragment put on the back stack
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> mFullScreenImageHolder.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> setShown(mFullScreenImageHolder, isFullScreenImageOpen()));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a text without a separate holder: the TextView is its own holder.
+     */
+    private void setTextOrHide(int textId, String text) {
+        setTextOrHide(textId, textId, text);
     }
 
     /**
      * The holder is hidden when the text is null or empty. The text is set either way.
      */
     private void setTextOrHide(int holderId, int textId, String text) {
-        findViewById(holderId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(findViewById(holderId), !TextUtils.isEmpty(text));
         ((TextView) findViewById(textId)).setText(text);
     }
 
@@ -140,20 +154,34 @@
         }
         int height = (int) Utils.convertDpToPixel(200, this);
         for (Image image : mArticle.getArticleImages()) {
-            // The url is held in a final local so each click listener opens its own image.
-            final String url = image.getUrl();
-            FPImageView imageView = new FPImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(view -> showFullScreenImage(url));
-            imagesLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            imageView.loadUrl(url);
-        }
+            addImage(imagesLayout, image.getUrl(), height);
+        }
+    }
+
+    /**
+     * The view is added to the layout before its url is loaded. A tap opens the same url full
+     * screen.
+     */
+    private void addImage(LinearLayout imagesLayout, String url, int height) {
+        FPImageView imageView = new FPImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(view -> showFullScreenImage(url));
+        imagesLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        imageView.loadUrl(url);
+    }
+
+    /**
+     * The full screen image is the only fragment put on the back stack, so any entry means that
+     * an image is open.
+     */
+    private boolean isFullScreenImageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void showFullScreenImage(String url) {
         // The holder is made visible at once. The back stack listener hides it again once the
         // entry is popped.
-        mFullScreenImageHolder.setVisibility(View.VISIBLE);
+        setShown(mFullScreenImageHolder, true);
         FragmentTransactionUtils.replaceFragment(getSupportFragmentManager(), R.id.article_fullscreen_image_holder,
                 ImageFullScreenFragment.getInstance(url), true);
     }
@@ -200,16 +228,33 @@
      * Questionnaire
      */
 
-    private void showQuestionnaire(boolean show) {
-        // Each opening replaces the holder with a new fragment. Closing only swaps visibility and
-        // leaves the old fragment in place until the next opening.
-        if (show) {
-            // an empty client questionnaire: the fragment would otherwise preselect the health score answers
-            FragmentTransactionUtils.replaceFragment(getSupportFragmentManager(), R.id.article_questionnaire_holder,
-                    QuestionnaireFragment.getInstance(mArticle.getQuestionnaire(), false, new ClientQuestionnaire()), false);
-        }
-        mQuestionnaireHolder.setVisibility(show ? View.VISIBLE : View.GONE);
-        mArticleContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    /**
+     * Each opening puts a new fragment in the holder.
+     */
+    private void openQuestionnaire() {
+        // an empty client questionnaire: the fragment would otherwise preselect the health score answers
+        FragmentTransactionUtils.replaceFragment(getSupportFragmentManager(), R.id.article_questionnaire_holder,
+                QuestionnaireFragment.getInstance(mArticle.getQuestionnaire(), false, new ClientQuestionnaire()), false);
+        setQuestionnaireShown(true);
+    }
+
+    /**
+     * Only swaps visibility. The old fragment stays in place until the next opening.
+     */
+    private void closeQuestionnaire() {
+        setQuestionnaireShown(false);
+    }
+
+    private void setQuestionnaireShown(boolean shown) {
+        setShown(mQuestionnaireHolder, shown);
+        setShown(mArticleContent, !shown);
+    }
+
+    /**
+     * The null check covers an activity that finished before initializeView.
+     */
+    private boolean isQuestionnaireOpen() {
+        return mQuestionnaireHolder != null && mQuestionnaireHolder.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -222,12 +267,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops the full-screen image (the back stack is not empty), then closes an open
-        // questionnaire, and only then leaves. The null check covers an activity that finished
-        // before initializeView.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mQuestionnaireHolder != null
-                && mQuestionnaireHolder.getVisibility() == View.VISIBLE) {
-            showQuestionnaire(false);
+        // Back first pops the full-screen image, then closes an open questionnaire, and only then
+        // leaves.
+        if (!isFullScreenImageOpen() && isQuestionnaireOpen()) {
+            closeQuestionnaire();
         } else {
             super.onBackPressed();
         }
